On the hot-line evaluation screen, nothing shows that a submitted evaluation is still on its way. The rating and the remark stay editable and Submit stays active, so a user can send twice. The confirmation may also show a rating or remark that was never sent.

While a submission is unanswered, the form should be locked and the button should read "正在提交…". A reported failure, or 30 seconds without a reply, should make the form usable again with its contents kept. The confirmation must always show what the latest submission sent, even if the reply comes late.

The click handler builds an UpdateEvaluationCommand from the form, hands it to the request and executes it, and after that the screen looks exactly as it did before. The button keeps its text "提交评价" and stays enabled, and the radio buttons and the remark field accept input. On a slow connection the user gets no sign that the tap did anything, and the natural response is to tap again, which sends a second request.

The second problem sits in onRestComplete. It reads mEtRemark again and calls getEvaluation() again when the reply arrives, then passes those values to EvaluationSuccessActivity. The command was filled at click time and the confirmation is filled at reply time, and nothing ties the two together. The comment there even says that an edit made while waiting is what the success screen shows.

Take a user who chooses 满意, types "回复很快" and submits. Before the reply comes, the user extends the remark to "回复很快，谢谢" and switches to 不满意. Today the server receives the satisfied code with "回复很快", while the confirmation receives the not-satisfied code with "回复很快，谢谢". A screen whose whole purpose is to confirm what was saved then states something that was not saved. With the form locked, neither the extra text nor the switch is possible during the wait, and the confirmation gets the satisfied code and "回复很快".

Both problems come from the screen having no notion of a submission in progress, so I give it one. A single method, setFormWaiting, moves the form in and out of that state: it enables or disables each radio button, the remark field and the submit button, and it sets the button text. With one method handling both directions, the controls cannot drift apart. The radio buttons need a loop because disabling a RadioGroup does not disable its children.

Locking alone would nearly be enough for the confirmation, since a locked form cannot change. I still want the values kept separately, in mSentEvaluation and mSentRemark, because the lock has to be able to end before a reply arrives. Those fields are read from the form once, the command is filled from them, and onRestComplete uses the same fields. The confirmation then matches the latest submission by construction and does not depend on the state of the controls.

The lock has to be able to end because I do not want to bet the screen on every failed request reaching onRestError. onRestStateChanged has an empty body here, and whether some failures, such as a lost connection, are only reported through it still has to be checked. If one were, a lock released only by onRestError would leave the user with a dead form and a remark that cannot be sent. Interpreting the state in onRestStateChanged would be the other way out, but it means relying on the exact meaning of each state, and a time limit covers the case of no callback at all as well.

So the wait is capped at 30 seconds, held in REPLY_WAIT_MILLIS. The figure is a judgement: long enough that an ordinary slow reply lands inside it, short enough that someone still holding the phone gets the button back. The timer is a Runnable posted on the submit button, so it runs on the main thread and needs no handler of its own. setFormWaiting always takes a pending timer off first, which means a failure followed by a new submission starts a fresh 30 seconds and is not cut short by the old timer.

The late reply is where the separate fields pay off. Suppose "回复很快" is sent, 30 seconds pass, the form opens again, and the user changes the remark to "回复太慢" without submitting. If the success reply then arrives, the present reading of the form would put "回复太慢" on the confirmation. With the kept values the confirmation shows "回复很快", which is what the server was given. If the user does submit a second time after the limit and the first reply arrives only then, the confirmation shows the second submission's values. That request is already on its way, so I accept this and do not track each request separately. In the same overlap a late failure of the first request would unlock the form early, which only restores the freedom the user has today.

Order matters at the moment of sending. The form must enter the waiting state before executeRequest is called. Otherwise a reply or error delivered straight away would be handled first, and the form would be locked afterwards with nothing left to unlock it except the timer.

On an error the form is unlocked and onRestError still returns false, so whatever the caller of the callback does with that result is unaffected. The rating and the remark are untouched by the lock, so the user can simply press Submit again. On success I leave the form locked: finish() follows at once, and enabling the button for that last moment would only invite another tap. An empty remark still goes into the command as an empty string and still reaches the confirmation as null.

The timer also holds a reference to the activity for up to 30 seconds, so onDestroy takes it off. That covers both leaving with the back button during a wait and the normal finish after success, and onRestComplete does not need its own cleanup. The conversation id and the way the request is built and executed stay as they are, and the activity remains the callback. The router opens this screen by class under "hot-line/evaluation", and nothing about opening it changes.

A test should press Submit with a remark and check that the remark field, both radio buttons and the button are disabled and the button reads "正在提交…". It should then deliver an error and check that everything is enabled again with the remark intact and the text back to "提交评价". Another should advance the main looper by 30 seconds without a reply, check the same release, change the remark, deliver success and check that the confirmation carries the remark that was sent. A last one should submit an empty remark and check that the confirmation gets null.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate a hot-line conversation as satisfied or not, with an optional remark. The
  * view is built in code, and Submit sends an UpdateEvaluationRequest carrying the conversation id
- * from the intent. This activity is the request's callback: on success it opens
- * EvaluationSuccessActivity with the remark and the same evaluation code, then finishes. On error
- * it returns false and stays open.
+ * from the intent. The form is locked while the reply is awaited, for a limited time. This
+ * activity is the request's callback: on success it opens EvaluationSuccessActivity with the
+ * remark and the evaluation code that were sent, then finishes. On error it unlocks the form,
+ * returns false and stays open.
  */
 package com.taltevo.android.modual.hotlines;
 
@@ -31,9 +32,23 @@
  */
 public class UpdateEvaluationActivity extends BaseFragmentActivity implements RestCallback {
 
+    private static final String SUBMIT_TEXT = "提交评价";
+    // How long the form stays locked when neither a success nor an error arrives.
+    private static final long REPLY_WAIT_MILLIS = 30 * 1000L;
+
     private long mId;
     private RadioGroup mRgEvaluation;
     private EditText mEtRemark;
+    private Button mBtnSubmit;
+    // What the latest submission sent. The form may differ from it once the wait has run out.
+    private byte mSentEvaluation;
+    private String mSentRemark;
+    private final Runnable mReplyOverdue = new Runnable() {
+        @Override
+        public void run() {
+            setFormWaiting(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,31 +79,53 @@
         mEtRemark.setHint("说说您的评价（选填）");
         root.addView(mEtRemark);
 
-        Button btnSubmit = new Button(this);
-        btnSubmit.setId(R.id.btn_evaluation_submit);
-        btnSubmit.setText("提交评价");
-        btnSubmit.setOnClickListener(new MildClickListener() {
+        mBtnSubmit = new Button(this);
+        mBtnSubmit.setId(R.id.btn_evaluation_submit);
+        mBtnSubmit.setText(SUBMIT_TEXT);
+        mBtnSubmit.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                mSentEvaluation = getEvaluation();
+                mSentRemark = mEtRemark.getText().toString().trim();
                 UpdateEvaluationCommand cmd = new UpdateEvaluationCommand();
                 cmd.setId(mId);
-                cmd.setEvaluation(getEvaluation());
+                cmd.setEvaluation(mSentEvaluation);
                 // The trimmed remark is sent even when it is empty.
-                cmd.setEvaluationRemark(mEtRemark.getText().toString().trim());
+                cmd.setEvaluationRemark(mSentRemark);
                 UpdateEvaluationRequest request = new UpdateEvaluationRequest(UpdateEvaluationActivity.this, cmd);
                 request.setRestCallback(UpdateEvaluationActivity.this);
+                // Locked before the request leaves, so that even an immediate error finds the form
+                // waiting and unlocks it.
+                setFormWaiting(true);
                 // The reply arrives through the RestCallback methods below, because this activity
                 // was set as the callback.
                 executeRequest(request.call());
             }
         });
-        root.addView(btnSubmit);
+        root.addView(mBtnSubmit);
         setContentView(root);
         // A title the base activity has already set is kept, and the default title is used only
         // when that title is null or empty.
         if (mActionBarTitle == null || mActionBarTitle.isEmpty()) {
             setTitle("服务评价");
         }
+    }
+
+    /**
+     * Locks the form while a reply is awaited, or opens it again with its contents kept.
+     */
+    private void setFormWaiting(boolean waiting) {
+        mBtnSubmit.removeCallbacks(mReplyOverdue);
+        if (waiting) {
+            mBtnSubmit.postDelayed(mReplyOverdue, REPLY_WAIT_MILLIS);
+        }
+        // Disabling a RadioGroup leaves its buttons enabled, so each one is set.
+        for (int i = 0; i < mRgEvaluation.getChildCount(); i++) {
+            mRgEvaluation.getChildAt(i).setEnabled(!waiting);
+        }
+        mEtRemark.setEnabled(!waiting);
+        mBtnSubmit.setEnabled(!waiting);
+        mBtnSubmit.setText(waiting ? "正在提交…" : SUBMIT_TEXT);
     }
 
     private byte getEvaluation() {
@@ -100,21 +137,28 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // The remark is read again at reply time, so an edit made while waiting is what the
-        // success screen shows, and an empty remark is passed as null.
-        String remark = mEtRemark.getText().toString().trim();
-        EvaluationSuccessActivity.actionActivity(this, remark.isEmpty() ? null : remark, getEvaluation());
+        // The success screen shows what was sent, not what the form holds by now, and an empty
+        // remark is passed as null.
+        EvaluationSuccessActivity.actionActivity(this, mSentRemark.isEmpty() ? null : mSentRemark, mSentEvaluation);
         finish();
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Does nothing and stays open, so Submit can be pressed again.
+        // Stays open with the form unlocked, so Submit can be pressed again.
+        setFormWaiting(false);
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still running would hold on to this activity until it ends.
+        mBtnSubmit.removeCallbacks(mReplyOverdue);
+        super.onDestroy();
+    }
 }
